Each of the six sections of the style 1 cell declares its own copy of the same display flag, and none of them can say whether it is meant to be displayed. Callers have to know that the raw text "1" means yes and compare it themselves, section by section, and code that only cares about display cannot treat the sections alike. Please keep the flag in one place and let any section answer whether it is displayed, with a missing flag counting as no. Existing accessors, section types and the JSON keys must keep working as they do today.

All six section classes, from Section0Bean to Section5Bean, hold a private String named show with a plain getter and setter. The six copies are the same down to the parameter name. What differs between the sections is the rest of their content: an image, a background image, a background colour, or a name with a text colour. The display flag is the one thing they all share, yet nothing in the types expresses that.

The second half of the problem is meaning. The flag is text, and the classes hand it out raw, so the knowledge that "1" stands for displayed has to live with whoever reads it. The view holder that fills this cell does exactly that: it asks getShow().equals("1") separately for sections 0, 2, 4 and 5. The rule is therefore written out several times, and none of those places is the model that owns the value.

The cure I settle on is a small common parent, SectionBean, that owns show together with its getter and setter and adds one question, shown(). Each of the six sections extends it and keeps only what is particular to it. The rule about "1" then sits in a single constant beside the field it interprets.

A lighter option would be to put the question into each section class and leave the copies alone. That gives callers the answer, but it also makes six copies of the rule to go with six copies of the field, and a helper that accepts any section would still be impossible. Another option is a static helper taking the raw string. It centralises the comparison, but the caller still has to fetch the flag first and remember that the helper exists. The parent class solves both halves at once.

I also consider going further, because Section0Bean and Section4Bean have the same shape, and so do Section1Bean and Section3Bean. Folding those pairs into shared image and text types is tempting, but their likeness looks like a coincidence of the layout: one section could gain a field tomorrow without its twin following. The display flag is different, since every section has it by design. I stop at the flag and leave img, name and textColor where they are.

Changing show to a boolean would be the most direct way to express the meaning, but it is the wrong trade here. The value arrives as text in JSON, existing callers compare it with a string, and a boolean getter would break them at compile time. So getShow() still returns the very string that was set, and setShow(String) still takes one. The new question is an addition next to them.

The name of the method needs some care. A method called isShown() looks like a property to bean-based JSON tools, and one of them could write an extra shown key whenever a cell is turned back into text. With shown() there is no get or is prefix, so it is not taken for a property under the usual conventions. I put a short comment there, because otherwise somebody is likely to "correct" the name later.

Parsing is the point where moving a field to a parent could matter. The cell is built from a string through JsonUtils.parseObject, which probably relies on one of the common reflective JSON libraries. Those bind either through public setters, which are inherited, or through declared fields while walking up the superclasses, so show should still be filled in for every section. I infer that from how such libraries usually behave, so it has to be checked with a real parse. If the cell is ever written back out, a field-based writer might place show after textColor instead of before it; the keys and values are the same, and the order of keys in an object carries no meaning.

The parent is abstract because a section with nothing but a flag is not something the cell contains. The parser never has to instantiate it, since the concrete section types remain and are still public static nested classes with their implicit constructors. I make the parent public as well, so that code outside the package can accept any section through it. If the release build shrinks code with keep rules listed class by class, the new parent would need to be covered too, which is probably already the case for a rule that spans the package.

Take a Section4Bean whose show is "1". Today getShow() returns "1" and the caller's own comparison yields true. With the parent in place getShow() still returns "1", that comparison still yields true, and shown() yields true too. With "0" the comparison gives false and so does shown(). A caller can therefore move from one form to the other whenever it suits, with no difference for either value.

The interesting input is a section that arrives without the flag. Today show stays null, getShow() returns null, and a caller writing getShow().equals("1") runs into a NullPointerException. In shown() the constant is on the left of the comparison, so the answer is false and the section counts as not displayed. getShow() itself goes on returning null in that case, because I do not want to invent a value that the data did not contain. Callers that keep the old comparison keep the old outcome, and moving them over is a separate step.

Other values deserve the same strictness the callers apply now. "true", "01" or "1 " with a trailing space are not equal to "1", so shown() says false for them, just as the present comparison does. I do not trim or interpret further: a more generous reading would make the model disagree with code that still compares the raw text, and the same cell could then behave in two ways depending on who asks. A section that is absent altogether is a separate matter, since there is then no object to ask, and I leave that with the caller as it is.

Source compatibility is straightforward. A call such as bean.getSection0().getShow() resolves to the inherited method and has the same return type, so existing callers compile without being touched. The section class names do not change either, and neither do the accessors for their own content, such as getBackgroundColor() or setBackgroundImg(String). No import is needed, as the parent is nested next to the sections and uses only String.

A test should parse one cell in which every section carries show, with a mixture of "1" and "0", and check for all six both the raw getShow() and the answer of shown(). That pins down the inherited binding, which is the only real risk here. A second case should leave show out of one section and expect null from getShow() and false from shown(). A third should write a cell back to JSON and confirm that each section has a show key and no shown key, so that the naming decision is protected as well.

@@ -137,10 +137,36 @@
         }
     }
 
-    public static class Section0Bean {
+    /**
+     * Common part of all sections: the flag that tells whether the section is displayed.
+     * {@link #getShow()} gives the raw value, {@link #shown()} gives its meaning.
+     */
+    public abstract static class SectionBean {
+
+        private static final String SHOW_YES = "1";
+
+        private String show;
+
+        public String getShow() {
+            return show;
+        }
+
+        public void setShow(String show) {
+            this.show = show;
+        }
+
+        /**
+         * Whether this section is to be displayed; a missing flag means no.
+         * Deliberately not named like a getter, so that it is not taken for a JSON property.
+         */
+        public boolean shown() {
+            return SHOW_YES.equals(show);
+        }
+    }
+
+    public static class Section0Bean extends SectionBean {
 
         private String img;
-        private String show;
 
         public String getImg() {
             return img;
@@ -149,20 +175,11 @@
         public void setImg(String img) {
             this.img = img;
         }
-
-        public String getShow() {
-            return show;
-        }
-
-        public void setShow(String show) {
-            this.show = show;
-        }
-    }
-
-    public static class Section1Bean {
+    }
+
+    public static class Section1Bean extends SectionBean {
 
         private String name;
-        private String show;
         private String textColor;
 
         public String getName() {
@@ -173,14 +190,6 @@
             this.name = name;
         }
 
-        public String getShow() {
-            return show;
-        }
-
-        public void setShow(String show) {
-            this.show = show;
-        }
-
         public String getTextColor() {
             return textColor;
         }
@@ -190,10 +199,9 @@
         }
     }
 
-    public static class Section2Bean {
+    public static class Section2Bean extends SectionBean {
 
         private String backgroundColor;
-        private String show;
 
         public String getBackgroundColor() {
             return backgroundColor;
@@ -202,20 +210,11 @@
         public void setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
-
-        public String getShow() {
-            return show;
-        }
-
-        public void setShow(String show) {
-            this.show = show;
-        }
-    }
-
-    public static class Section3Bean {
+    }
+
+    public static class Section3Bean extends SectionBean {
 
         private String name;
-        private String show;
         private String textColor;
 
         public String getName() {
@@ -226,14 +225,6 @@
             this.name = name;
         }
 
-        public String getShow() {
-            return show;
-        }
-
-        public void setShow(String show) {
-            this.show = show;
-        }
-
         public String getTextColor() {
             return textColor;
         }
@@ -243,10 +234,9 @@
         }
     }
 
-    public static class Section4Bean {
+    public static class Section4Bean extends SectionBean {
 
         private String img;
-        private String show;
 
         public String getImg() {
             return img;
@@ -255,20 +245,11 @@
         public void setImg(String img) {
             this.img = img;
         }
-
-        public String getShow() {
-            return show;
-        }
-
-        public void setShow(String show) {
-            this.show = show;
-        }
-    }
-
-    public static class Section5Bean {
+    }
+
+    public static class Section5Bean extends SectionBean {
 
         private String backgroundImg;
-        private String show;
 
         public String getBackgroundImg() {
             return backgroundImg;
@@ -277,13 +258,5 @@
         public void setBackgroundImg(String backgroundImg) {
             this.backgroundImg = backgroundImg;
         }
-
-        public String getShow() {
-            return show;
-        }
-
-        public void setShow(String show) {
-            this.show = show;
-        }
     }
 }
